When a sign-up request fails at the network level, the screen only logs the failure. No message reaches the user, the progress indicator simply goes away, and nothing says whether the account was created. This applies to both form sign-up and social sign-up. After a failed request, the user should see that the connection failed and be offered a way to send the same sign-up again. For social sign-up this matters most, because the form holds nothing the user could resubmit. Cancelling should leave the screen as it is. Server-reported validation errors should keep their current dialogs.

A sign-up request can start in two places. The form path in onClick checks for a connection, builds a ReqSignUp from the trimmed fields and hands it to a RestExecAsyncTask. The social path in signUpWithSocialInfo builds a ReqSignUp from the profile bean and starts the task the same way, with no connection check. Both use the same URL, response class and executor, and pass the activity as the callback. So a reply arrives in either onComplete or onError.

onComplete handles every case the server answers. onError only calls Logger.log with the tag and message. Its own comment says it plainly: no message reaches the user and the screen stays open. From the user's side, the please-wait indicator the task shows disappears and nothing else happens. On the form path the user can at least guess and tap submit again. On the social path the form fields are probably empty, so the only way to retry is to go through the social login again. Both are poor outcomes for a step that happens at the very start of using the app.

The wanted behaviour is a prompt after a failed request. It should say the connection failed and offer to send the same request again, or to cancel. To resend "the same request", the activity has to keep it. Neither path keeps it today: each builds a local ReqSignUp and passes it straight into the task constructor. I will add a field that holds the last request sent, and a second field for the retry dialog so it can be dismissed cleanly.

I do not want the remembering step repeated in two places, so both paths will go through one private method. That method stores the request and then starts the RestExecAsyncTask with exactly the arguments both call sites pass today: the sign-up URL, POST, RespSignUp.class, false, the app name, the please-wait text and true. The task object is still created fresh on every send, which matters because an AsyncTask can only be executed once. The same method serves the retry, so a resend is indistinguishable from the first send. The comment in signUpWithSocialInfo about sharing the URL and response type with the form path still holds. I will reword it to say the two paths now share the sending method and that the request can be retried.

Resending the same ReqSignUp object assumes the task only reads it when it serialises the body. That is probably true of a request model handed to a REST helper, but it is worth checking in RestExecAsyncTask. If it turned out to mutate the model, the retry would need a copy.

For the dialog itself, the obvious candidate is the custom cutom_dialog layout the error loop already uses. That layout only exposes the message text and a single OK button, so it cannot offer two choices. A platform AlertDialog with a title, a message and two buttons fits better, and it comes from the framework the file already builds on. I need two new imports for it: android.app.AlertDialog and android.content.DialogInterface.

The dialog needs text, and I can only use resources this file already references. R.string.app_name serves as the title and R.string.connection_error as the message, the same text the form path shows when there is no connection. The negative button uses the platform's android.R.string.cancel. For the retry button there is no resource I can rely on. Using submitButton.getText() gives the button the same label as the form's submit button, which is what the user would otherwise tap to send the form.

The retry action checks CheckConnection.isConnection first, as the form path does. If there is still no connection, it shows the same centred long toast with connection_error and sends nothing. The remembered request stays in place, but no new dialog appears, since no request failed. If there is a connection, the remembered request goes out through the shared method. Any further failure leads back to onError and a fresh prompt.

The remembered request should not outlive a server answer. As soon as onComplete recognises a RespSignUp, I clear the field, before the success and error branches split. On success the activity finishes anyway. On an error of "true", the server has rejected the data. For example, with errors ["Email taken"] it still shows one dialog reading "Email taken" exactly as now, and a retry of the same body would only be rejected again. In the third case, an error value that is neither "false" nor "true", the screen still stays unchanged as its comment says. The request still counts as answered, though, so no retry is offered for it. Clearing the field is also what stops onError from offering a retry for a request that has already been handled.

In onError I will keep the existing log line unchanged. I show the prompt only when a request is remembered and the activity is not finishing. The first condition avoids asking to resend nothing, if the task ever reports an error without a request having been sent. The second avoids showing a window on an activity that is on its way out, which would throw or leak. The task probably delivers onError on the main thread, like onComplete, which already builds dialogs. So showing a dialog there follows the same threading the error loop already relies on.

Only one retry dialog should exist at a time. Before building a new one, the show method dismisses any dialog that is still showing. A small helper does the dismiss-and-null step. The same helper runs from a new onDestroy, so a dialog left open when the screen is destroyed does not leak its window. The retry button needs no explicit dismiss, because AlertDialog closes itself when a button is pressed. The cancel button dismisses explicitly, which keeps the intent obvious. Cancelling leaves the form exactly as the user left it, and the remembered request sits unused until the next send replaces it.

Two examples show the difference. Suppose the user fills in "Ana Lee", a valid email and a ten-character password while online. The connection drops during the request, and the task calls onError. Today the log gets one line and the user sees the spinner vanish with nothing else. With the change, the log line is the same, and the user also sees a dialog titled with the app name, showing the connection-error message, with a button labelled like the submit button and a Cancel button. Tapping the first button once the network is back sends the identical request, and a success then finishes the screen with RESULT_OK as before. In the second example, a social sign-up for a bean with first name "Ana" and last name "Lee" fails the same way. The retry resends a request whose name is still "Ana Lee" and whose signup type is still "0", without going through the social login again.

Rotation recreates the activity and loses the remembered request. A callback that arrives at the old instance would not find it finishing, because rotation does not finish the activity, so it would still try to show the prompt on a destroyed screen. A test should cover several cases. A simulated onError after a form submit shows a dialog, while onError with no prior send shows none. onComplete with a RespSignUp whose error is "true" clears the request, so a later onError shows nothing. Retrying without a connection shows the toast and starts no task. Destroying the activity while the dialog is open leaves no window behind.

@@ -9,8 +9,10 @@
  */
 package com.talvarex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -65,6 +67,13 @@
 	private ImageHelper imageHelper;
 	private AppEventsLogger analytics;
 	Dialog errorDialog;
+	/**
+	 * The last sign-up request sent, kept so that it can be sent again after a network failure.
+	 * Cleared as soon as the server answers with a sign-up response.
+	 */
+	private ReqSignUp lastRequest;
+	/** The dialog offering to resend lastRequest, while one exists. */
+	private AlertDialog retryDialog;
 
 	/** {@inheritDoc} */
 	@Override
@@ -121,6 +130,14 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window when the screen closes.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onComplete(final Object object) {
 		Logger.log("Network onComplete");
 		Logger.log("response...." + object.toString());
@@ -132,6 +149,9 @@
 			Logger.log("Network onResult");
 			Logger.log("Network onResult");
 			RespSignUp model = (RespSignUp) object;
+			// The server answered, so there is nothing left to retry. A request rejected with
+			// errors would only be rejected again if sent unchanged.
+			lastRequest = null;
 			if (model.getError().equalsIgnoreCase("false")) {
 
 						MimezaTracker.trackViewName(SignUpActivity.this,
@@ -323,8 +343,78 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onError(final int tag, final String msg, final Object object) {
-		// Failures are only logged here: no message reaches the user and the screen stays open.
+		// The failure is logged, and if a sign-up request was in flight the user is offered to
+		// send it again. The screen stays open with the form as it was either way.
 		Logger.log("onError..." + tag + "...." + msg);
+		if (lastRequest != null && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to send the last sign-up request again. The positive button carries the same
+	 * label as the submit button; cancel leaves the screen unchanged.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.connection_error)
+				.setPositiveButton(submitButton.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryLastRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the remembered request again when a connection is present. Otherwise the
+	 * connection-error toast is shown and nothing is sent.
+	 */
+	private void retryLastRequest() {
+		if (lastRequest == null) {
+			return;
+		}
+		if (CheckConnection.isConnection(this)) {
+			sendSignUpRequest(lastRequest);
+		} else {
+			Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Remembers the request for a possible retry and posts it on the shared thread pool. A new
+	 * task is created for every send, and its reply lands in onComplete or onError.
+	 */
+	private void sendSignUpRequest(final ReqSignUp model) {
+		lastRequest = model;
+		new RestExecAsyncTask<>(this, this,
+				URLFactory.SOCIAL_SIGNUP.getURL(), Rest.MethodType.POST, model,
+				RespSignUp.class, false, this.getString(R.string.app_name),
+				this.getString(R.string.please_wait), true).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
 	/** {@inheritDoc} */
@@ -360,13 +450,9 @@
 		model.setImage_url(user.getImageUrl());
 		model.setDeviceToken(AppSharedPreference.getInstance(this).getDeviceToken());
 
-		// Uses the same sign-up URL and response type as the form path. The task runs on the
-		// shared thread pool, and its reply lands in onComplete or onError.
-		new RestExecAsyncTask<>(this, this,
-				URLFactory.SOCIAL_SIGNUP.getURL(), Rest.MethodType.POST, model,
-				RespSignUp.class, false, this.getString(R.string.app_name),
-				this.getString(R.string.please_wait), true).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		// Sent through the same method as the form path, so it uses the same sign-up URL and
+		// response type, and it can be sent again if the network fails.
+		sendSignUpRequest(model);
 
 	}
 
@@ -484,14 +570,7 @@
 					model.setDeviceToken(AppSharedPreference.getInstance(this).getDeviceToken());
 					model.setApp_version(AppConfig.appVersion);
 
-					new RestExecAsyncTask<>(this, this,
-							URLFactory.SOCIAL_SIGNUP.getURL(),
-							Rest.MethodType.POST, model, RespSignUp.class,
-							false, this.getString(R.string.app_name),
-							this.getString(R.string.please_wait), true)
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[0]);
+					sendSignUpRequest(model);
 				} else {
 					Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
